The driver collection component always takes its ApiClient from the parent component's getRepository. A caller cannot give it a particular client, for example a stubbed one in a test or a differently configured one for this screen. Without that, the only option is to replace the whole parent. The builder should accept an optional ApiClient that both presenter chains use. When none is given, the parent's client should still be used as it is today.

Today initialize assigns apiClientProvider a ComponentProvider wrapping the parent AppComponent. That provider is uncached, so every get goes back to appComponent.getRepository and null-checks the result. Both chains hang off this one provider: HandlerProviderFactory for the notification chain, and TrackSettingsFactory for the track chain. Whatever the parent returns therefore decides what DeviceListPresenter2 and DriverPresenter end up talking to. The Builder collects three optional modules and the required parent, but it has no way to say "use this client instead." Swapping the client means building a whole fake AppComponent, even though the component only needs getRepository and getGson from it.

The override belongs at the point where apiClientProvider is created, because both chains read from that one field. I am adding an optional ApiClient to the Builder, with a setter that rejects null like the other setters. build passes the stored client to the constructor, and from there it goes to initialize. If the client is present, apiClientProvider becomes a dagger InstanceFactory over that instance. Otherwise it stays the existing ComponentProvider. I considered handing the override to ComponentProvider itself, but that mixes two sources in a class whose only job is to supply the parent's client. A plain instance factory from the library the file already uses says exactly what happens. It needs one new import of dagger.internal.InstanceFactory.

Gson still comes from the parent at each injection, and the required parent check in build is unchanged, so a parent is still mandatory. The build javadoc says a second build reuses the stored modules. That now covers the stored client as well, so the comment has to say so. The comment above apiClientProvider in initialize also has to describe both cases, because "every get calls the parent's getRepository" no longer holds once an override is set. The constructor and initialize are private, so widening their parameter lists affects no other file. The public Builder only gains a method.

A test should pin down two things. First, with apiClient(client) set, both HandlerProviderFactory and TrackSettingsFactory receive that exact instance, and getRepository is never called for them. Second, without the setter, behaviour is unchanged, including the NullPointerException when the parent returns null. apiClient(null) should throw a NullPointerException right away, the same as notificationModule(null).

Take builder().appComponent(parent).build() followed by injectDriverCollection. Under both the present and the new lines, the handler and track-settings factories pull from ComponentProvider. That probably means getRepository is called once per chain, so the two chains could receive different client objects. Now take builder().appComponent(parent).apiClient(client).build(). Under the new lines both chains see the same client. Even if the parent's getRepository would return null, injection still succeeds, because that method is never called to build the presenters.

@@ -26,6 +26,7 @@
 import com.soltaro.android.gpstracker.mvp.model.User;
 import com.soltaro.android.gpstracker.mvp.model.utils.AppStates;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -59,9 +60,10 @@
 
     private DriverCollectionComponent(NotificationModule2 notificationModuleParam,
         AppStateModule appStateModuleParam, TrackModule trackModuleParam,
-        AppComponent appComponent) {
+        AppComponent appComponent, ApiClient apiClientParam) {
         this.appComponent = appComponent;
-        initialize(notificationModuleParam, appStateModuleParam, trackModuleParam, appComponent);
+        initialize(notificationModuleParam, appStateModuleParam, trackModuleParam, appComponent,
+            apiClientParam);
     }
 
     public static Builder builder() {
@@ -70,12 +72,17 @@
 
     private void initialize(final NotificationModule2 notificationModuleParam,
         final AppStateModule appStateModuleParam, final TrackModule trackModuleParam,
-        final AppComponent appComponent) {
+        final AppComponent appComponent, final ApiClient apiClientParam) {
         this.userProvider = DoubleCheck.provider(UserFactory.create(appStateModuleParam));
         this.appStatesProvider = DoubleCheck.provider(AppStatesFactory.create(appStateModuleParam));
-        // Uncached, so every get calls the parent's getRepository. Both chains below are built on
-        // it, so it must be assigned first.
-        this.apiClientProvider = new ComponentProvider(appComponent);
+        // A client given to the builder is used as is. Otherwise this is uncached, so every get
+        // calls the parent's getRepository. Both chains below are built on it, so it must be
+        // assigned first.
+        if (apiClientParam != null) {
+            this.apiClientProvider = InstanceFactory.create(apiClientParam);
+        } else {
+            this.apiClientProvider = new ComponentProvider(appComponent);
+        }
         // Notification chain: the handler provider feeds the value later cast to
         // DeviceListPresenter2, so the handler must be assigned before it.
         this.handlerProvider = DoubleCheck.provider(HandlerProviderFactory.create(notificationModuleParam, apiClientProvider));
@@ -139,13 +146,24 @@
 
         private AppComponent appComponent;
 
+        private ApiClient apiClient;
+
         private Builder() {
+        }
+
+        /**
+         * Optional. When set, both presenter chains use this client instead of the parent's
+         * getRepository.
+         */
+        public Builder apiClient(ApiClient apiClient) {
+            this.apiClient = Preconditions.checkNotNull(apiClient);
+            return this;
         }
 
         /**
          * Creates missing modules with their no-argument constructors. checkBuilderRequirement
          * throws IllegalStateException if appComponent was never set. A second build reuses the
-         * stored modules but builds a new provider graph.
+         * stored modules and client but builds a new provider graph.
          */
         public DriverCollectionInjector build() {
             if (notificationModule == null) {
@@ -158,7 +176,7 @@
                 this.trackModule = new TrackModule();
             }
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DriverCollectionComponent(notificationModule, appStateModule, trackModule, appComponent);
+            return new DriverCollectionComponent(notificationModule, appStateModule, trackModule, appComponent, apiClient);
         }
 
         public Builder notificationModule(NotificationModule2 notificationModule) {
